The load-state observer in TopSupportersActivity is hard to follow. It tests the same status in four independent checks, so nothing in the code says that a state is handled only once. The dialog, toast and database work for every state also sits inline in onCreate. Please restructure it so that it reads as one decision per state, with the longer reactions kept apart from the screen setup. Behaviour must stay the same: same toasts, same loading dialog handling, same replacement of stored supporters, and unknown statuses still ignored.

The observer on topSupportersLoadState receives a state and runs four separate if statements against state.status, for NOCONNECTION, ERROR, LOADING and SUCCESS. Each comparison is evaluated for every state, even after an earlier one has matched. The conditions exclude each other because they compare one value with four different constants, but the structure does not express that. A comment above the observer has to explain that each state matches at most one of them.

That comment is the clearest sign of the problem. When a reader needs prose to learn that four blocks are alternatives, the wrong construct is in use. Kotlin has `when` with a subject for exactly this case: the status is named once, each branch names one constant, and the language guarantees that only one branch runs. The explanation then no longer depends on somebody keeping a comment accurate.

The second difficulty is length. The bodies of the four blocks sit inside a lambda inside onCreate, and the SUCCESS body nests a loop inside a null check inside the status check. Changing only the if statements to `when` branches would push that code one level deeper still. I therefore want the branches to stay short and the longer reactions to live in private functions with names that say what they do.

I plan three such functions. showLoadingDialog replaces the current dialog with a new one, showLoadError turns an optional error code into a toast, and replaceStoredTopSupporters mirrors a response into the local table. The no-connection reaction is only two statements, so it stays in its branch. I pass plain values, namely state.errorCode and state.data, rather than the whole state, because each function needs only one of them and the parameter types are already spelled out by the present local variables.

Dialog cancellation deserves care, because the states do not all treat it alike. ERROR, LOADING and SUCCESS cancel the current dialog, whereas NOCONNECTION does not. It is tempting to move a single dialog?.cancel() above the `when`, but that would also close the dialog for NOCONNECTION and change what the user sees. I keep the call in the ERROR and SUCCESS branches and inside showLoadingDialog, so the exception for NOCONNECTION remains visible in the observer.

The `when` also needs an answer for a status outside the four. Today such a state fails all four comparisons and nothing happens. ResourceStatus is probably an enum, and recent Kotlin versions reject a `when` statement over an enum that leaves constants uncovered. An else branch yielding Unit preserves the present silence and compiles whether or not there are further constants. If the four turn out to be the only ones, the worst outcome should be a compiler warning about a redundant else, which I accept in exchange for safety.

For the error path, take a state with status ERROR and a null errorCode. The present lines cancel the dialog, the let call is skipped, message is null, and no toast appears. Under the new lines the ERROR branch cancels the dialog and calls showLoadError with null, where the elvis operator returns before showErrorToastLongIfCan is reached. With a non-null code, both versions ask NetworkErrorUtils for a message and show it only if one comes back.

For the success path, take a list with two supporters. The present lines fail three comparisons, match SUCCESS, cancel the dialog, delete the stored rows and save two TopSupportersModel objects. The new lines select the SUCCESS branch directly, cancel the dialog, and replaceStoredTopSupporters performs the same deletion followed by the same two saves in list order. An empty list still deletes everything and saves nothing.

A null list is the case that must not drift. At present it reaches the else part, logs "top supporters null" and leaves the stored rows alone. I turn the check around so that the null case logs and returns first, which removes a level of nesting from the loop. The deletion comes after that return, so a response without data still cannot wipe the table. The comment about empty and null lists moves along with the deletion, since it explains why the order matters.

In showLoadingDialog the temporary variable loadingDialog disappears. The function creates the dialog, shows it through apply, and assigns the result to the dialog field. The sequence is unchanged: the earlier dialog is cancelled, the new one is shown, and only then does the field refer to it. Two LOADING states in a row still leave one dialog on screen, because the second call cancels the first dialog before it creates another.

Nothing outside this class has to change. The new functions are private, and no imports are needed because every type and helper they use is already in use in the observer. The rest of the program opens this screen through its class, from ShopFirstesFragment and MainPreferencesActivity, and that keeps working as it does now. The comment above the observer does have to change, since it talks about separate ifs; it should now state the single-branch rule and what happens to other statuses.

A test of this screen should pin down the differences between states rather than the new structure. It should check that NOCONNECTION leaves a visible loading dialog alone, that ERROR with a null code closes the dialog without a toast, and that repeated LOADING keeps a single dialog. For SUCCESS, it should start with stored rows and confirm that a filled list replaces them, an empty list clears them and a null list keeps them. Those checks would hold for the present code as well, which makes them a good guard for a change that is meant to alter only readability.

@@ -65,54 +65,24 @@
             setHomeButtonEnabled(true)
         }
 
-        // The observer is bound to the activity's lifecycle; the statuses are tested with separate
-        // ifs, and each state matches at most one of them.
+        // The observer is bound to the activity's lifecycle. Each state runs exactly one branch,
+        // and a status that is not named here is ignored.
         topSupportersViewModel.topSupportersLoadState.observe(this) { state ->
-            if (state.status == ResourceStatus.NOCONNECTION) {
-                val message = getString(R.string.msg_error_connection_no_internet)
-                showErrorToastLongIfCan(this, message)
-            }
-
-            if (state.status == ResourceStatus.ERROR) {
-                val errorCode: Int? = state.errorCode
-                dialog?.cancel()
-                // A message is built only when the server gave an error code; if the code is null
-                // or no message is found, no toast appears.
-                val message: String? = errorCode?.let {
-                    NetworkErrorUtils.getProperErrorMessage(errorCode, this)
-                }
-                if (message != null) {
+            when (state.status) {
+                ResourceStatus.NOCONNECTION -> {
+                    val message = getString(R.string.msg_error_connection_no_internet)
                     showErrorToastLongIfCan(this, message)
                 }
-            }
-
-            if (state.status == ResourceStatus.LOADING) {
-                // The earlier dialog is cancelled first, so repeated LOADING states do not stack
-                // several dialogs.
-                dialog?.cancel()
-                val message = getString(R.string.loading)
-                val loadingDialog = createLoadingDialog(this, message)
-                loadingDialog.show()
-                dialog = loadingDialog
-            }
-
-            if (state.status == ResourceStatus.SUCCESS) {
-                val topSupporters: List<TopSupporters>? = state.data
-                dialog?.cancel()
-                if (topSupporters != null) {
-                    // Deleting everything and then saving each entry makes the local table mirror
-                    // the latest response; an empty list leaves the table empty, while a null list
-                    // keeps the old rows.
-                    deleteAllTopSupporters()
-
-                    for (topSupporter in topSupporters) {
-                        val supporter = TopSupportersModel()
-                        copyTopSupporters(topSupporter, supporter)
-                        supporter.save()
-                    }
-                } else {
-                    Timber.d("top supporters null")
+                ResourceStatus.ERROR -> {
+                    dialog?.cancel()
+                    showLoadError(state.errorCode)
                 }
+                ResourceStatus.LOADING -> showLoadingDialog()
+                ResourceStatus.SUCCESS -> {
+                    dialog?.cancel()
+                    replaceStoredTopSupporters(state.data)
+                }
+                else -> Unit
             }
         }
 
@@ -132,6 +102,13 @@
         topSupportersViewModel.loadTopSupportersData()
     }
 
+    private fun showLoadingDialog() {
+        // The earlier dialog is cancelled first, so repeated LOADING states do not stack several
+        // dialogs.
+        dialog?.cancel()
+        dialog = createLoadingDialog(this, getString(R.string.loading)).apply { show() }
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
@@ -148,6 +125,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLoadError(errorCode: Int?) {
+        // A message is built only when the server gave an error code; if the code is null or no
+        // message is found, no toast appears.
+        val message = errorCode?.let {
+            NetworkErrorUtils.getProperErrorMessage(it, this)
+        } ?: return
+        showErrorToastLongIfCan(this, message)
+    }
+
     /**
      * Any position other than the four PAGE_ constants falls back to the daily title.
      */
@@ -158,4 +144,19 @@
         PAGE_ALL -> resources.getString(R.string.supporters_scr_title_alltime)
         else -> resources.getString(R.string.supporters_scr_title_daily)
     }
+
+    private fun replaceStoredTopSupporters(topSupporters: List<TopSupporters>?) {
+        if (topSupporters == null) {
+            Timber.d("top supporters null")
+            return
+        }
+        // Deleting everything and then saving each entry makes the local table mirror the latest
+        // response; an empty list leaves the table empty, while a null list keeps the old rows.
+        deleteAllTopSupporters()
+        for (topSupporter in topSupporters) {
+            val supporter = TopSupportersModel()
+            copyTopSupporters(topSupporter, supporter)
+            supporter.save()
+        }
+    }
 }
